Asking a menu item for its default or extra customization groups repeats the whole option filtering for every modifier group on the item, so the work grows needlessly on items with many groups. The rules behind those answers are also written out several times: what counts as a customization option, how options are matched to groups, and which groups are selection groups. A later change to one copy can easily miss another. Please rework this filtering so that each request filters the options only once and each of these rules lives in one place. Every existing method must keep its results and their order.

The two methods that return customization groups have the same shape. Each walks mModifierGroups and, for every group, loops over a list of options looking for one whose modify group id equals the group's id. The option list is produced by a call in the header of the inner loop. That header is evaluated afresh for every group, so the list is rebuilt as many times as there are groups, although nothing in the loop changes what it would contain.

For the default side that is wasteful but mild, because getDefaultCustomizationOptions makes one pass over mDefaultOptions. The extra side is worse. getExtraCustomizationOptions calls getNonDefaultOptions, which itself walks every group and every modifier and compares each modifier with the defaults. So asking for the extra groups runs a scan of all groups inside a loop over all groups, and the comments beside both loops already admit to the rebuilding.

Some numbers make it concrete. Take an item with 5 groups of 8 modifiers each, none in a skipped group, and 4 default options. One build of the non-default list makes at most 40 times 4, so 160, id comparisons. Today getExtraCustomizationModifierGroups does that build 5 times, which is up to 800 comparisons, and it also asks all 5 groups about their add/remove state on every build, 25 times in all. With the list built once, the figures are at most 160 and 5.

The second weakness is repetition. The test for a customization option, a non-zero modify group id plus the CUSTOMIZATION display code, is spelled out once for defaults and once for extras. The group matching loop is also there twice. The selection test on groups appears once as two inequalities joined with "and" in getNonSelectionModifierGroups, and once as two equalities joined with "or" in getSelectionModifierGroupId. Those are exact opposites today, but only by care: a third selection-like display code would have to be worked into both forms.

I want the public methods to become short statements of what they combine. The customization test goes into filterCustomizationOptions, which takes any list of modifiers. The default method hands it mDefaultOptions and the extra method hands it the result of getNonDefaultOptions. The matching goes into findGroupsOfOptions, which takes an option list that is already built. Because the argument is evaluated before the method runs, the rebuilding disappears by construction, with no need for a remembered result.

I do consider keeping the computed lists in fields, and I reject it. The answers depend on both the groups and the defaults, and the defaults are filled in one at a time: MenuParserUtil calls addDefaultOption on an item it has already constructed. A stored answer would need clearing on every such call, and also whenever somebody alters a list in place. Filtering once per request removes the multiplied cost and leaves nothing that can go stale.

Another shortcut would be to decide the extra groups by looking at each group's own modifiers, with no combined list at all. It is tempting, but it is not the same rule. The present code matches on the modify group id a modifier carries, not on which group holds it. If a modifier ever carries the id of a different group, the two approaches disagree. Whether the menu data allows that still has to be checked, so I keep matching by id.

A hash set of group ids would make the matching itself linear. I don't think it earns its place. The matching loop leaves at the first hit, the lists are probably short, and a set would box every id. The real cost is the repeated building, and that goes away without one. Plain loops also fit the style here better than a collection pipeline would.

Inside getNonDefaultOptions the search for a matching default is a flag, a loop and a break nested three levels deep. I move it to isDefaultOption, which returns as soon as the ids match. The existing comment about comparing by salesItemModifierId describes exactly that question, so it belongs on the new method, and getNonDefaultOptions gets its own short description. The rule that skips a group with a maximum of 1 whose modifiers are all add/remove stays where it is.

A small worked case shows the results hold. Say group 7 holds modifiers 70 and 71, group 9 has a maximum of 1 and holds only add/remove modifiers 90 and 91, every modifier carries its own group's id with CUSTOMIZATION display, and 70 is the only default. Today the non-default list is just 71, since 70 matches a default and group 9 is skipped whole. The extra groups are therefore group 7 alone, and the default groups are group 7 as well. Under the new code the list is again 71, built once, and both methods return group 7.

Order and duplicates need care, because the screens probably show these lists as they come. findGroupsOfOptions keeps mModifierGroups as the outer loop and breaks after the first matching option, so groups come out in item order and each at most once, even if several options point at the same one. filterCustomizationOptions walks its input from front to back and does not drop repeats, so a default stored twice is still returned twice.

One trap is aliasing. The default method passes mDefaultOptions straight to the filter, so the filter must always fill a new list and never hand its input back, even when every option passes. Otherwise a caller that edits the result would be editing the item's own defaults. With no groups on the item, the option list is now built once where before it was not built at all. The answer is still an empty list, and the extra work is one pass over the defaults at most.

For the selection rule, isSelectionGroup takes the group and states the pair SELECTION or FREESTYLE once. getNonSelectionModifierGroups negates it, which is precisely the present pair of inequalities, and a group with any other display code still counts as non-selection. getSelectionModifierGroupId still returns the first match and -1 when there is none. All the helpers are private, and the public signatures stay, so ItemCustomizationCoordinator, which reads the default options and both group lists, needs no change.

Tests should pin results, not timings. I would cover the case above, an option with modify group id 0 that appears in neither customization list, a default that is a different object with the same id as a group's modifier, two options in one group giving that group once, and groups returned in item order. For selection, a mix of CUSTOMIZATION, FREESTYLE and SELECTION groups should leave only the first as non-selection and give the FREESTYLE group's id. Clearing a returned default list should leave the next call's answer intact.

@@ -164,6 +164,19 @@
      * Compares modifiers by salesItemModifierId against every default option, so a modifier counts
      * as default even when it is a different object with the same id.
      */
+    private boolean isDefaultOption(Modifier modifier) {
+        for (Modifier defaultModifier : mDefaultOptions) {
+            if (defaultModifier.getSalesItemModifierId() == modifier.getSalesItemModifierId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every group and compares each modifier with the defaults, so callers should build this
+     * list once per request and not once per group.
+     */
     private List<Modifier> getNonDefaultOptions() {
         // available options that aren't selected by default
         List<Modifier> modifiers = new ArrayList<>();
@@ -176,14 +189,7 @@
             // is a default.
             if (!(allModifiersAddRem && maxOfOne)) {
                 for (Modifier modifier : modifierGroup.getModifiers()) {
-                    boolean isDefault = false;
-                    for (Modifier defaultModifier : mDefaultOptions) {
-                        if (defaultModifier.getSalesItemModifierId() == modifier.getSalesItemModifierId()) {
-                            isDefault = true;
-                            break;
-                        }
-                    }
-                    if (!isDefault) {
+                    if (!isDefaultOption(modifier)) {
                         modifiers.add(modifier);
                     }
                 }
@@ -200,23 +206,23 @@
     }
 
     public List<Modifier> getDefaultCustomizationOptions() {
+        return filterCustomizationOptions(mDefaultOptions);
+    }
+
+    public List<Modifier> getExtraCustomizationOptions() {
+        // Uses the same filter as the default list, but applied to the non-default options.
+        return filterCustomizationOptions(getNonDefaultOptions());
+    }
+
+    /**
+     * Keeps the order and any duplicates of the given options. The result is always a new list, so
+     * changing it never touches the list passed in.
+     */
+    private static List<Modifier> filterCustomizationOptions(List<Modifier> options) {
         List<Modifier> modifiers = new ArrayList<>();
-        for (Modifier defaultOption : mDefaultOptions ) {
+        for (Modifier modifier : options) {
             // A modify group id of 0 excludes the option here, so only options tied to a group
             // with CUSTOMIZATION display are returned.
-            if (defaultOption.getModifyGroupId() != 0 &&
-                    defaultOption.getModifyDisplayCode() == DisplayCode.CUSTOMIZATION) {
-                modifiers.add(defaultOption);
-            }
-        }
-        return modifiers;
-    }
-
-    public List<Modifier> getExtraCustomizationOptions() {
-        List<Modifier> modifiers = new ArrayList<>();
-        // Uses the same group-id and CUSTOMIZATION filter as the default list, but applied to the
-        // non-default options.
-        for (Modifier modifier : getNonDefaultOptions()) {
             if (modifier.getModifyGroupId() != 0 &&
                     modifier.getModifyDisplayCode() == DisplayCode.CUSTOMIZATION) {
                 modifiers.add(modifier);
@@ -244,11 +250,23 @@
     }
 
     public List<ModifierGroup> getDefaultCustomizationModifierGroups() {
+        return findGroupsOfOptions(getDefaultCustomizationOptions());
+    }
+
+    public List<ModifierGroup> getExtraCustomizationModifierGroups() {
+        return findGroupsOfOptions(getExtraCustomizationOptions());
+    }
+
+    /**
+     * Returns the groups that at least one of the given options refers to by its modify group id.
+     * The options are passed in ready-made so that they are filtered once, not once per group.
+     */
+    private List<ModifierGroup> findGroupsOfOptions(List<Modifier> options) {
         List<ModifierGroup> modifierGroups = new ArrayList<>();
         // Keeps the order of mModifierGroups and adds each group at most once because of the
-        // break. The default option list is rebuilt for every group.
+        // break.
         for (ModifierGroup modifierGroup : mModifierGroups) {
-            for (Modifier modifier : getDefaultCustomizationOptions()) {
+            for (Modifier modifier : options) {
                 if (modifier.getModifyGroupId() == modifierGroup.getId()){
                     modifierGroups.add(modifierGroup);
                     break;
@@ -259,28 +277,11 @@
         return modifierGroups;
     }
 
-    public List<ModifierGroup> getExtraCustomizationModifierGroups() {
-        List<ModifierGroup> modifierGroups = new ArrayList<>();
-        // Same matching as the default version, but it rebuilds the extra option list, including
-        // the add/remove skip rule, once per group.
-        for (ModifierGroup modifierGroup : mModifierGroups) {
-            for (Modifier modifier : getExtraCustomizationOptions()) {
-                if (modifier.getModifyGroupId() == modifierGroup.getId()){
-                    modifierGroups.add(modifierGroup);
-                    break;
-                }
-            }
-        }
-
-        return modifierGroups;
-    }
-
     public List<ModifierGroup> getNonSelectionModifierGroups() {
         List<ModifierGroup> modifierGroups = new ArrayList<>();
         for (ModifierGroup modifierGroup : mModifierGroups) {
 
-            if (modifierGroup.getDisplayCode() != DisplayCode.SELECTION &&
-                    modifierGroup.getDisplayCode() != DisplayCode.FREESTYLE) {
+            if (!isSelectionGroup(modifierGroup)) {
                 modifierGroups.add(modifierGroup);
             }
         }
@@ -292,13 +293,21 @@
         // Returns the id of the first SELECTION or FREESTYLE group; -1 means the item has no such
         // group.
         for (ModifierGroup modifierGroup : mModifierGroups) {
-            if (modifierGroup.getDisplayCode() == DisplayCode.SELECTION ||
-                    modifierGroup.getDisplayCode() == DisplayCode.FREESTYLE) {
+            if (isSelectionGroup(modifierGroup)) {
                 return modifierGroup.getId();
             }
         }
 
         return -1;
+    }
+
+    /**
+     * FREESTYLE groups count as selection groups, so both display codes are treated alike wherever
+     * groups are sorted.
+     */
+    private static boolean isSelectionGroup(ModifierGroup modifierGroup) {
+        return modifierGroup.getDisplayCode() == DisplayCode.SELECTION ||
+                modifierGroup.getDisplayCode() == DisplayCode.FREESTYLE;
     }
 
     public ModifierGroup getModifierGroupWithId(int modifyGroupId) {
